Anyone who reads or builds an XData through its cursor has to use bare numbers for every item role except body text. Elements, processing instructions and comments exist only as 1, 3 and 4 in the comment on role(). The comment on insertItemAfter says neither which roles it takes nor what form the value must have, so a wrong number or a value of the wrong shape compiles unnoticed. Every role should be usable by name, as body text already is, and the insert and read contracts should agree about values. Role numbers and existing calls must keep working unchanged.

This is an interface, so there is no statement in it that computes something wrong. The defect is in the contract. role() returns an int with four meanings, and only one of them, TEXT, can be written in code. The other three are numbers inside a comment: 1 for an element, 3 for a processing instruction, 4 for a comment. A reader that branches on the role has to copy those digits, and whoever meets them later has to come back to this comment to learn what they mean.

The writing side is weaker still. insertItemAfter takes a plain int role and an Object value, and its comment explains only that the item has one value, where the item goes and that the cursor moves onto it. It does not list the accepted roles, and it does not say that the value's form depends on the role. The compiler cannot help with either parameter. The DOM converter in this program already passes a literal 2 along with the key "*body", although TEXT exists for exactly that, which suggests that a half-named set does not get used.

Two inputs show the trap. Suppose a caller writes insertItemAfter(3, "note", "hello"), taking 3 from Node.TEXT_NODE in org.w3c.dom. By the comment on role(), 3 here means a processing instruction whose value is a String[] of target and data, so code that trusts the role and casts would probably fail on the String. The present comment on insertItemAfter gives no hint of this. Under the new lines the same call still compiles and does what it does today, but the comment says that the numbers differ from the DOM ones, and TEXT is the evident thing to write. The second input is a correct one: insertItemAfter(4, key, "hello") and insertItemAfter(COMMENT, key, "hello") pass the same int, so old and new callers can live side by side.

I add ELEMENT, PROCESSING_INSTRUCTION and COMMENT beside TEXT, with the numbers that the comment on role() already fixes. Each constant carries the description of its own value, which lets role() name the four roles instead of repeating digits. The comments on getValue() and insertItemAfter then use the same names, so what goes in and what comes out are described in the same terms.

An enum would be the stricter answer, since it would turn a wrong number into a compile error. But role() returns an int and insertItemAfter takes one, and both are used that way by the implementing cursor and by the converter. Changing those types would break them for the sake of a naming problem. Checking the role on insertion would be behaviour, and that belongs to an implementation rather than here; it could also reject calls that succeed now. Int constants follow the pattern TEXT sets, and they work as case labels in a switch.

The new names do have one side effect. Constants of an interface are inherited by every class that implements it, so a cursor class gets ELEMENT, PROCESSING_INSTRUCTION and COMMENT in scope. If such a class, or one enclosing it, already has a constant with one of these names, it still has to be checked that the meaning agrees, because an inherited name hides one from an enclosing class. Nothing abstract is added, so an existing implementation has no new method to supply. I also state in the insert comment that only an ELEMENT takes further values, through insertValueAfter, because insertItemAfter itself always starts an item with one.

A test should pin the four numbers, 1 to 4, because compiled callers carry them as literals and a later renumbering would silently split old from new. Beyond that, one round trip per role is worthwhile: insert an item with the named role, then confirm that role() gives that constant back and that getValue() returns the form its comment promises, with the String[] of a processing instruction as the case most easily got wrong. Replacing literals in the callers can follow separately, since nothing forces it.

@@ -9,16 +9,30 @@
  */
 public interface XDataCursor {
 
+    /**
+     * Role of an element item; its key is a QName or a String, and each of its values is a String
+     * or an XData.
+     */
+    int ELEMENT = 1;
+
     /** Role of a body text item; its value is the text. */
     int TEXT = 2;
+
+    /**
+     * Role of a processing instruction item; its value is a String[] of target and data, in that
+     * order.
+     */
+    int PROCESSING_INSTRUCTION = 3;
+
+    /** Role of a comment item; its value is the text of the comment. */
+    int COMMENT = 4;
 
     /** Moves to the next item; false, without moving, when there is none. */
     boolean next();
 
     /**
-     * Returns the role of the item: 1 an element (its key a QName or a String, its values String
-     * or XData), TEXT, 3 a processing instruction (its value a String[] of target and data) or 4
-     * a comment (its value the text).
+     * Returns the role of the item, one of ELEMENT, TEXT, PROCESSING_INSTRUCTION and COMMENT.
+     * The comment of each constant tells the form that a value takes under that role.
      */
     int role();
 
@@ -28,7 +42,10 @@
     /** Returns the number of values of the item. */
     int count();
 
-    /** Returns the first value of the item. */
+    /**
+     * Returns the first value of the item, in the form that its role calls for: a String or an
+     * XData for ELEMENT, a String[] for PROCESSING_INSTRUCTION, the text for TEXT and COMMENT.
+     */
     Object getValue();
 
     /** Returns value i of the item. */
@@ -37,7 +54,20 @@
     /** Returns a cursor over the attributes of value i, or null when it has none. */
     XmlAttributeCursor getXmlAttributeCursor(int i);
 
-    /** Inserts an item with one value after the current one (at the end when unpositioned) and moves onto it. */
+    /**
+     * Inserts an item with one value after the current one (at the end when unpositioned) and
+     * moves onto it.
+     *
+     * The role is one of ELEMENT, TEXT, PROCESSING_INSTRUCTION and COMMENT. These numbers are not
+     * the node types of org.w3c.dom.Node, where 3 stands for a text node.
+     *
+     * The value must have the form told at the constant for the role, because readers of the item
+     * go by its role: a PROCESSING_INSTRUCTION needs a String[] of target and data, not a single
+     * String.
+     *
+     * An ELEMENT takes further values through insertValueAfter; an item of any other role holds
+     * this one value only.
+     */
     void insertItemAfter(int role, Object key, Object value);
 
     /** Inserts a body text item after the current one and moves onto it. */
